The memo list can crash or freeze on some photo names when it shows a thumbnail. Some cases are handled, such as a name with no dot, which gets the failure image. Others are not. A name list of only ";", or a name with nothing before its first dot such as ".jpg", throws during row binding. If thumbnail generation reports success but the expected file still is not there, the row keeps retrying until the stack overflows. Exceptions during thumbnail creation are also swallowed without a trace. Every unusable photo should show the failure image and leave a logged reason.

displayPhoto splits the memo's image list on ';', takes the first entry, splits that on dots and builds the thumbnail name as the first part, then "_s.", then the second part. Only one shape of bad input is caught. When the dot split gives a single part, the else branch sets the failure background. Everything else assumes the name is well formed, and several inputs break that.

The first is a list made only of separators. ";".split(";") returns an empty array, because trailing empty strings are dropped. The very next line then reads arrayImageName[0] and throws ArrayIndexOutOfBoundsException straight out of getView. The second is a name with an empty base, such as ".jpg". The dot split gives "" and "jpg", so the length check passes and the thumbnail name becomes "_s.jpg". Later, splitImageName[0].substring(0, 1) runs on an empty string. That line sits outside the try, so the StringIndexOutOfBoundsException also escapes from the adapter.

The third case is the worst. When the thumbnail file is missing, ImageUtil.makeThumbnail is called. If it returns true, displayPhoto calls itself with the same arguments. Nothing checks that the file now exists under thumbImageName. If makeThumbnail reports success but writes a differently named file, every pass finds the file missing again and recurses again. This may happen with a name that has more than one dot, where this method keeps only the first two parts; how makeThumbnail names its output still has to be checked. The result is a StackOverflowError, which is an Error and not an Exception, so the surrounding catch(Exception) never sees it. Finally, that catch sets the failure image but drops the exception, so a broken photo directory or a decode failure leaves nothing to diagnose.

I will not keep the recursion. After a successful makeThumbnail I check file.exists() once more. If the file is there, execution falls through to the normal path that clears the background and starts the Glide load. That is exactly what the recursive call ended up doing, without rerunning the whole method. If the file is still missing, the row gets the failure image. Retrying a fixed number of times was another option, but regenerating the same name cannot give a different answer, so one re-check is enough.

For the name checks I reject the inputs early instead of wrapping more of the method in the try. An empty split result, or an empty first entry, now goes to the failure image before arrayImageName[0] is split. The existing length check also demands a non-empty base name, so ".jpg" takes the same else branch as a dotless name. An empty first entry such as in ";b.jpg" already ended in that branch, because "" splits into a single part, so that case only changes by being logged.

Three spots set the failure background and make the view visible, and soon there will be more. I gather them into one private helper that takes the holder, a reason string and an optional Exception. It logs through the existing slf4j logger at error level, mirrors the message to DebugLog as the rest of the class does, then sets the background and visibility as before. slf4j accepts a null Throwable, so the cases without an exception simply pass null. The catch hands its exception through so the stack trace is kept. The javadoc on displayPhoto says the method calls itself to load a new thumbnail, which stops being true, so I rewrite it. The new text describes the re-check, the rejected name shapes and the logging.

Here are two examples. "a.jpg" with the thumbnail missing and makeThumbnail returning true, but no "a_s.jpg" on disk: today this recurses until the stack overflows; afterwards it shows image_load_x_list_fail and logs that the thumbnail is still missing. ".jpg": today getView throws StringIndexOutOfBoundsException at the substring; afterwards the row shows the failure image. "a.jpg" with an existing thumbnail behaves exactly as now.

A test should pin down ";", ".jpg" and "a.jpg;b.jpg" with a stub makeThumbnail that returns true without writing. The first three must not throw, and the stub case must show the failure image after a single generation attempt. A normal name must still reach the Glide load with the background cleared. Locked memos never reach displayPhoto, so they are unaffected, as is the SearchActivity caller.

@@ -336,16 +336,34 @@
     };
 
     /**
+     * Shows the failure image in the photo slot and logs why the thumbnail could not be shown.
+     * ex may be null when no exception caused the failure.
+     */
+    private void showPhotoFailure(ViewHolder holder, String reason, Exception ex){
+        logger.error(TAG + "displayPhoto() " + reason, ex);
+        DebugLog.d("LOG_" + TAG, "displayPhoto() " + reason);
+        holder.imageView.setBackgroundResource(R.drawable.image_load_x_list_fail);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the first name in the memo's ';'-separated image list and builds the thumbnail name by
-     * adding "_s" before the part after the first dot, so "a.jpg;b.jpg" gives "a_s.jpg". A name
-     * with no dot shows the failure image. A thumbnail missing on disk is generated first, after
-     * which the method calls itself to load it.
+     * adding "_s" before the part after the first dot, so "a.jpg;b.jpg" gives "a_s.jpg". A list
+     * with no name, a name with no dot, or one with nothing before its first dot shows the failure
+     * image. A thumbnail missing on disk is generated first and then loaded; if generation fails
+     * or leaves no file under the expected name, the failure image is shown. Every failure is
+     * logged with its reason.
      */
     private void displayPhoto(final int position, String imageNames, final MemoG memo, final ViewHolder holder){
         if(imageNames != null && !imageNames.isEmpty()) {
             String[] arrayImageName = memo.getImageName().split(";");
+            // A list made only of separators, such as ";", splits into no names at all.
+            if(arrayImageName.length == 0 || arrayImageName[0].isEmpty()) {
+                showPhotoFailure(holder, "no image name in \"" + imageNames + "\"", null);
+                return;
+            }
             String[] splitImageName = arrayImageName[0].split("\\.");
-            if(splitImageName.length > 1) {
+            if(splitImageName.length > 1 && !splitImageName[0].isEmpty()) {
                 String thumbImageName = splitImageName[0] + "_s." + splitImageName[1];
                 String photoDir = Configuration.getPhotoDir();
                 File file = new File(photoDir + File.separator + thumbImageName);
@@ -355,17 +373,19 @@
                         // and a 4dp gap. At 1080px and 3px per dp this is (1080 - 36 - 12) / 2 =
                         // 516.
                         int size = (Util.getScreenSize(mContext)[0] - Util.dpToPx(6, mContext) * 2 - Util.dpToPx(4, mContext)) / 2;
-                        if (ImageUtil.makeThumbnail(photoDir, arrayImageName[0], size)) {
-                            displayPhoto(position, imageNames, memo, holder);
-                        } else {
-                            holder.imageView.setBackgroundResource(R.drawable.image_load_x_list_fail);
-                            holder.imageView.setVisibility(View.VISIBLE);
+                        if (!ImageUtil.makeThumbnail(photoDir, arrayImageName[0], size)) {
+                            showPhotoFailure(holder, "thumbnail could not be made from " + arrayImageName[0], null);
+                            return;
                         }
-                        return;
+                        // A reported success is trusted only if the file now sits under
+                        // thumbImageName, so a differently named result cannot loop forever.
+                        if (!file.exists()) {
+                            showPhotoFailure(holder, "thumbnail " + thumbImageName + " still missing after it was made", null);
+                            return;
+                        }
                     }
                 }catch(Exception ex){
-                    holder.imageView.setBackgroundResource(R.drawable.image_load_x_list_fail);
-                    holder.imageView.setVisibility(View.VISIBLE);
+                    showPhotoFailure(holder, "thumbnail check failed for " + arrayImageName[0], ex);
                     return;
                 }
 
@@ -418,8 +438,7 @@
                             });
                 }
             }else{
-                holder.imageView.setBackgroundResource(R.drawable.image_load_x_list_fail);
-                holder.imageView.setVisibility(View.VISIBLE);
+                showPhotoFailure(holder, "unusable image name " + arrayImageName[0], null);
             }
         }else
             holder.imageView.setBackgroundResource(0);
